The KeyStore constructor of our SSL socket factory takes a trust store and hands it only to the parent class. The sockets themselves come from an SSLContext that trusts nothing but the platform's CAs, so the trust store is ignored. A server whose certificate chains to a private CA in that store is still rejected. Servers trusted by the supplied store should be accepted as well as those trusted by the system. Null or empty stores, and the validity-date check, should behave exactly as they do today.

The KeyStore constructor calls super(truststore) and then builds its own TLS SSLContext. The single trust manager in that context first calls chain[0].checkValidity(). It then rejects everything when findPlatformTrustManager() returned null, and otherwise defers to platformTrustManager.checkServerTrusted(chain, authType). Both createSocket overrides use sslContext.getSocketFactory(). The header comment says so outright: the keystore passed to super does not affect the sockets these methods return. Anyone who loads a private CA into a KeyStore and passes it in has every handshake judged by the system store alone. The argument only looks meaningful.

The fix is to give the supplied keystore a say in the same trust manager. I do not want to replace the platform check, because servers with ordinary public certificates must keep working. The rule I want is this: a chain is accepted when the platform manager accepts it, or when a manager built from the supplied keystore accepts it. The validity-date check on chain[0] stays in front of both, with its message unchanged. An expired certificate is therefore still refused before any chain verification, whichever store might otherwise trust it.

To build the second manager I reuse what findPlatformTrustManager already does. It takes a TrustManagerFactory for the default algorithm, initializes it with a KeyStore and returns the first X509TrustManager. The only difference is the keystore handed to init. I generalise that body into findTrustManager(KeyStore), and findPlatformTrustManager becomes a one-line call with null. Its javadoc stays true. I considered merging the system CAs and the supplied certificates into one new KeyStore and initializing a single factory with it. That would mean enumerating the system store's aliases and copying entries, which depends on how the platform exposes its store. Two managers consulted in turn avoid all of that and stay within calls the file already makes.

The null and empty cases need care. A caller may pass null. A caller may also pass a KeyStore that was loaded with a null stream and never filled, a common way to satisfy the parent constructor. Depending on the provider, a trust manager built from an empty store either trusts nothing or fails oddly at check time because it has no trust anchors. Neither adds anything. So findStoreTrustManager returns null when truststore is null or truststore.size() is 0, and in both cases only the platform decides, exactly as today. KeyStore.size() throws KeyStoreException on an unloaded store. The constructor already declares KeyStoreException, so such a store fails at construction, which is probably the right place to learn about it.

The combining logic goes into a private static verifyChain. It takes both managers, the chain and the authType, which keeps the anonymous class short. If both managers are null it throws the same CertificateException("Certificate not valid or trusted.") that the platform-null branch throws now, so the "never accept unchecked" promise in the comment still holds. If the platform manager exists and accepts, it returns at once. If the platform manager rejects and there is no store manager, it rethrows the platform's own exception, so callers without a custom store see the same exception object as before. If the store manager exists, it is asked next. When it also rejects, the platform failure is rethrown when there is one, and the store's exception only when the platform manager was absent. That keeps the reported reason consistent with the common case.

One behaviour does change beyond the obvious. Today a missing platform X509 manager means every server is refused. With a non-empty supplied keystore, that store now decides alone in this situation, which is what someone handing in their own trust store would expect. I have to say this in the header comment and in the comment inside checkServerTrusted, since the current comment says a missing platform manager rejects every server.

I only catch CertificateException around each manager. If a provider's manager throws a RuntimeException, it propagates as it would today through the single platform call. I do not want to swallow unexpected failures into a fallback.

Take a server certificate signed by a private CA whose certificate is in the supplied KeyStore and not in the system store. Under the present lines, checkValidity passes, platformTrustManager.checkServerTrusted throws a CertificateException and the handshake fails. Under the new lines the platform manager throws, verifyChain catches it, and storeTrustManager.checkServerTrusted accepts the chain, so the handshake proceeds. Now take an empty KeyStore loaded with null and a server with a public certificate. Size is 0 and storeTrustManager is null, so the platform manager alone accepts, as today. With a self-signed server it alone rejects and its exception propagates unchanged.

The SSLContext constructor is untouched. It still installs the caller's context and never reaches this trust manager, so code that builds its own context and passes it in, which is how the factory is created elsewhere in the program, gets identical sockets. getAcceptedIssuers keeps returning null. Changing it would alter what is advertised to servers and is not part of this task.

Several comments need mending. The header must stop claiming the keystore has no effect on the sockets. The note in the KeyStore constructor about the parent needing the keystore should say the same keystore is also used below. The comment above the verification call must describe the two-step order and the rejection when neither manager exists. New javadoc on findStoreTrustManager, findTrustManager and verifyChain covers the null and empty rules and which exception is thrown.

A test should pin down four things. A chain trusted only by a supplied keystore is accepted. A chain trusted by neither store is rejected with the platform manager's exception. An expired leaf is rejected with "Certificate not valid or trusted." even when the keystore contains its issuer. A null or empty keystore gives the same outcomes as before. verifyChain is static and takes its managers as arguments, so it can also be exercised directly with stub X509TrustManager instances, including the case where both are null.

@@ -2,10 +2,11 @@
  * An Apache SSLSocketFactory subclass that makes its sockets from its own SSLContext, held in
  * sslContext, rather than from the superclass. The KeyStore constructor builds a TLS context with
  * one trust manager. That manager first checks the server certificate's validity dates and then
- * hands chain verification to the platform's default X509TrustManager. The SSLContext constructor
- * uses the context it is given. Both createSocket overrides go through
- * sslContext.getSocketFactory(), so the keystore passed to super does not affect the sockets these
- * methods return.
+ * hands chain verification to the platform's default X509TrustManager. When the platform manager
+ * rejects the chain or is missing, and the KeyStore given to the constructor holds entries, the
+ * chain is checked once more against an X509TrustManager built from that keystore. The SSLContext
+ * constructor uses the context it is given. Both createSocket overrides go through
+ * sslContext.getSocketFactory().
  */
 package com.solralin.mobile.IaaTow.utilities;
 
@@ -31,13 +32,16 @@
     SSLContext sslContext;
 
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-        // The parent constructor needs the keystore, but the context used for sockets is built
-        // below.
+        // The parent constructor needs the keystore. The context used for sockets is built below
+        // and consults the same keystore as a second source of trust.
         super(truststore);
         sslContext = SSLContext.getInstance("TLS");
 
         // the platform trust manager verifies the server chain against the system CAs
         final X509TrustManager platformTrustManager = findPlatformTrustManager();
+        // a trust manager over the supplied keystore accepts servers signed by its own
+        // certificates, such as a private CA; it is null for a null or empty keystore
+        final X509TrustManager storeTrustManager = findStoreTrustManager(truststore);
 
         X509TrustManager tm = new X509TrustManager() {
             public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
@@ -52,12 +56,10 @@
                 } catch (Exception e) {
                     throw new CertificateException("Certificate not valid or trusted.");
                 }
-                // Without a platform X509 manager, every server is rejected instead of being
-                // accepted unchecked.
-                if (platformTrustManager == null) {
-                    throw new CertificateException("Certificate not valid or trusted.");
-                }
-                platformTrustManager.checkServerTrusted(chain, authType);
+                // The platform manager is asked first and the keystore manager second. Without
+                // either X509 manager, every server is rejected instead of being accepted
+                // unchecked.
+                verifyChain(platformTrustManager, storeTrustManager, chain, authType);
             }
 
             public java.security.cert.X509Certificate[] getAcceptedIssuers() {
@@ -82,14 +84,61 @@
      * X509TrustManager found is returned, or null if there is none.
      */
     private static X509TrustManager findPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        return findTrustManager(null);
+    }
+
+    /**
+     * Builds a trust manager from the keystore given to the constructor. A null keystore, or one
+     * without entries, yields null so that only the platform store decides.
+     */
+    private static X509TrustManager findStoreTrustManager(KeyStore truststore) throws NoSuchAlgorithmException, KeyStoreException {
+        if (truststore == null || truststore.size() == 0) {
+            return null;
+        }
+        return findTrustManager(truststore);
+    }
+
+    /**
+     * Returns the first X509TrustManager of the default factory initialized with the given
+     * keystore, or null if there is none. A null keystore selects the system's trust store.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
         for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
             }
         }
         return null;
+    }
+
+    /**
+     * Accepts the chain when either the platform manager or the keystore manager trusts it. When
+     * both reject it, the platform manager's exception is rethrown, so the failure reads the same
+     * as it does without a keystore manager. With neither manager, every chain is rejected.
+     */
+    private static void verifyChain(X509TrustManager platformTrustManager, X509TrustManager storeTrustManager, X509Certificate[] chain, String authType) throws CertificateException {
+        if (platformTrustManager == null && storeTrustManager == null) {
+            throw new CertificateException("Certificate not valid or trusted.");
+        }
+        CertificateException platformFailure = null;
+        if (platformTrustManager != null) {
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                platformFailure = e;
+            }
+        }
+        if (storeTrustManager == null) {
+            throw platformFailure;
+        }
+        try {
+            storeTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            throw platformFailure != null ? platformFailure : e;
+        }
     }
 
     @Override
